The bean carries two pairs of NCF charges, child connection and parent a-la-carte, each as an amount with tax and the same amount without tax. It offers nothing beyond raw getters for them. Every screen that needs the tax portion, a combined total, or a sanity check has to redo the arithmetic itself. Inconsistent pairs, such as a with-tax amount below its without-tax amount, pass through unnoticed. The object should provide this charge summary itself: per-pair tax, combined totals that cannot overflow, a way to set each pair in one call, and a consistency check. The parcelled data must stay exactly as it is.

Today the class holds four int charge fields: ncfAmmountForChildConnectionWithTaX, ncfAmmountForChildConnectionWithoutTaX, ncfAmmountForParentAlacarteAmountWithTax and ncfAmmountForParentAlacarteAmountWithoutTax. The comment above them says outright that no code here derives one of them from another. Each has only a plain getter and setter. The object knows the fields come in with-tax and without-tax pairs, yet it offers no help with what those pairs mean.

The cost falls on callers. The customer info screen copies each of the four charges one at a time from the parent detail onto its own location object. Any code that wants the tax figure or a total has to know which getter pairs with which, and subtract or add on its own. The accessor names make that error-prone. The child connection pair is spelled getNcfAmmountForChildConnectionWithTax on one side and getNcfAmmountForChildConnectionWithoutTaX on the other, so matching the two by name is easy to get wrong.

What I want is a small charge summary that lives on the bean. It gives the tax portion for the child connection pair and for the parent a-la-carte pair, and the total with tax and without tax across both pairs. It also gives the total tax, whether any charge is present at all, and whether both pairs are internally consistent. I also want a setter per pair, so a caller that receives a fresh quote can replace both amounts of a pair in one call. Without it, one half could end up from one quote and the other half from another.

The first design question is whether to store any of these derived values. I won't. Storing them means keeping them in step with every existing setter, and the existing setters must keep doing exactly what they do now. It also means deciding whether to parcel them. writeToParcel defines the wire format, and its comment stresses that write order and read order must match position for position. Adding fields there would change what every existing reader expects. Computing everything on demand from the four stored fields avoids both problems. The parcelled layout stays the same 25 values in the same order, and after unparcelling the summary is correct without further work.

The second question is the return type. The stored amounts are int, and I keep them int because the getters, the setters and the parcel calls all depend on that. Sums and differences of two ints can wrap, though. If the child amount with tax is Integer.MAX_VALUE and the parent a-la-carte amount with tax is 1, an int sum gives Integer.MIN_VALUE, a large negative total. With a cast to long before adding, the same inputs give 2147483648. So the new summary getters return long, and the arithmetic widens before it adds or subtracts. That cast goes in a private helper, taxPortion, so the two per-pair tax getters cannot drift apart. getTotalNcfTax adds the two long tax portions, so it always equals the total with tax minus the total without tax.

A concrete example: the child connection pair is 118 with tax and 100 without, and the parent a-la-carte pair is 59 with tax and 50 without. Today a caller gets those four numbers back and nothing else. With the new methods, getNcfTaxForChildConnection gives 18 and getNcfTaxForParentAlacarte gives 9. getTotalNcfWithTax gives 177, getTotalNcfWithoutTax gives 150 and getTotalNcfTax gives 27. hasNcfCharges is true and isNcfBreakupConsistent is true.

A second example covers the inconsistent case. Say the child pair arrives swapped, 100 with tax and 118 without. Today nothing notices. With the new methods, getNcfTaxForChildConnection returns -18 and isNcfBreakupConsistent returns false. I deliberately do not clamp the negative tax to zero. Clamping would hide exactly the kind of bad data the consistency check exists to report, and a caller that prefers a floor can apply one itself. The javadoc of each per-pair tax getter says the value is negative for an inconsistent pair, and the child connection one points to the check.

The consistency rule is narrow and stated in the code: no amount is negative, and each with-tax amount is at least its without-tax amount. A pair of zeros passes. A freshly built object, or one whose charges were never filled in, is consistent and has no charges. That is why hasNcfCharges exists as a separate method. It tells a caller whether the object carries a charge breakup at all, or whether all four fields still sit at their zero defaults. It tests each of the four fields against zero, so any single non-zero amount counts, even a negative one.

I leave discountedAmount out of the summary entirely. Its name does not settle whether it holds a discount to subtract or a price that already includes the discount. The customer info screen only reads it into a field of the same name. Folding it into a net payable figure would mean guessing at its meaning, so the field comment now says explicitly that it takes no part in the derived values. Its package-private visibility and its place as the last parcelled int do not change.

The pair setters are plain assignments of both fields, equivalent to calling the two single setters one after the other. They add no validation and throw nothing, in keeping with every other setter in the class, which stores whatever it is given. Whether a pair makes sense stays a question the caller asks through the consistency check. A setter never rejects a value. The existing single setters, including the mixed-case child pair names, stay exactly as they are, because the customer info screen calls the matching getters by those names.

Several comments have to change so they stay true. The field comment claimed nothing derives one charge from another, and that will no longer hold. It now describes the two pairs and says the summary is computed on demand, neither stored nor parcelled. The class header gains a sentence about the charge summary. The writeToParcel comment gains a note that the derived values are never written, which rules out adding them to the wire format later without considering the matching reads.

I place the two per-pair tax getters right after the getters they derive from, where a reader looking at the raw pair will find them. The totals, the consistency check, the pair setters and the two private static helpers go after the last setter, as one block that reads as the summary section. The helpers are static because they depend only on their arguments. isPairConsistent keeps the rule in one place for both pairs.

A test should pin the arithmetic with the 118/100 and 59/50 values above: 18, 9, 177, 150 and 27, with the check true. It should also pin the swapped child pair giving -18 and the check false. It should cover Integer.MAX_VALUE plus 1 across the with-tax pair giving 2147483648 rather than a wrapped negative. A default-constructed object should report no charges and be consistent. A single negative without-tax amount should make the check false even when its with-tax partner is larger. Another test should set charges through the pair setters, parcel the object, read it back through CREATOR and confirm that every summary value matches. That shows the summary survives unparcelling without any change to the parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent connection's customer, address, package, set-top-box and charge fields as a
  * mutable bean, and lets Android pass it between components as a Parcelable. Every field starts as
- * an empty string or zero, and plain getters and setters read and replace them. writeToParcel
+ * an empty string or zero, and plain getters and setters read and replace them. The four NCF
+ * charge fields also back a charge summary (tax portions, totals and a consistency check) that is
+ * computed on demand and never stored. writeToParcel
  * flattens all fields in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must stay aligned field for
  * field, because a Parcel carries no names, only positions.
@@ -44,7 +46,10 @@
     private int parentChennalCountForMultiTV = 0;
     /**
      * These four charge fields and discountedAmount are int, so any amount is held only as a whole
-     * number. No code here derives one of them from another.
+     * number. The four charge fields form two pairs, child connection and parent a-la-carte, each
+     * holding an amount with tax and the same amount without tax. The charge summary methods derive
+     * the tax portions and the totals from these pairs on demand; nothing derived is stored or
+     * parcelled, and discountedAmount takes no part in any of them.
      */
     private int ncfAmmountForChildConnectionWithTaX = 0;
     private int ncfAmmountForChildConnectionWithoutTaX = 0;
@@ -129,6 +134,15 @@
         return ncfAmmountForChildConnectionWithoutTaX;
     }
 
+    /**
+     * Returns the tax portion of the child connection charge, the amount with tax less the amount
+     * without tax. The result is negative when the pair is inconsistent, which
+     * isNcfBreakupConsistent reports.
+     */
+    public long getNcfTaxForChildConnection() {
+        return taxPortion(ncfAmmountForChildConnectionWithTaX, ncfAmmountForChildConnectionWithoutTaX);
+    }
+
     public int getNcfAmmountForParentAlacarteAmountWithTax() {
         return ncfAmmountForParentAlacarteAmountWithTax;
     }
@@ -137,6 +151,14 @@
         return ncfAmmountForParentAlacarteAmountWithoutTax;
     }
 
+    /**
+     * Returns the tax portion of the parent a-la-carte charge, the amount with tax less the amount
+     * without tax. The result is negative when the pair is inconsistent.
+     */
+    public long getNcfTaxForParentAlacarte() {
+        return taxPortion(ncfAmmountForParentAlacarteAmountWithTax, ncfAmmountForParentAlacarteAmountWithoutTax);
+    }
+
     public int getPackageID() {
         return packageID;
     }
@@ -271,6 +293,76 @@
 
     public void setStbNo(String stbNo) {
         this.stbNo = stbNo;
+    }
+
+    /**
+     * Replaces both child connection charges together, so the with-tax and without-tax amounts are
+     * never left from two different quotes. Equivalent to calling the two single setters.
+     */
+    public void setNcfChargesForChildConnection(int withTax, int withoutTax) {
+        this.ncfAmmountForChildConnectionWithTaX = withTax;
+        this.ncfAmmountForChildConnectionWithoutTaX = withoutTax;
+    }
+
+    /**
+     * Replaces both parent a-la-carte charges together. Equivalent to calling the two single
+     * setters.
+     */
+    public void setNcfChargesForParentAlacarte(int withTax, int withoutTax) {
+        this.ncfAmmountForParentAlacarteAmountWithTax = withTax;
+        this.ncfAmmountForParentAlacarteAmountWithoutTax = withoutTax;
+    }
+
+    /**
+     * Returns the child connection and parent a-la-carte amounts with tax added together. The sum
+     * is taken as long so that two large int amounts cannot wrap around.
+     */
+    public long getTotalNcfWithTax() {
+        return (long) ncfAmmountForChildConnectionWithTaX + ncfAmmountForParentAlacarteAmountWithTax;
+    }
+
+    /**
+     * Returns the child connection and parent a-la-carte amounts without tax added together, as
+     * long for the same reason.
+     */
+    public long getTotalNcfWithoutTax() {
+        return (long) ncfAmmountForChildConnectionWithoutTaX + ncfAmmountForParentAlacarteAmountWithoutTax;
+    }
+
+    /**
+     * Returns the tax across both pairs, which always equals the total with tax less the total
+     * without tax.
+     */
+    public long getTotalNcfTax() {
+        return getNcfTaxForChildConnection() + getNcfTaxForParentAlacarte();
+    }
+
+    /**
+     * Tells whether any of the four charge fields holds a non-zero amount, so a caller can tell a
+     * detail that carries a charge breakup from one left at its defaults.
+     */
+    public boolean hasNcfCharges() {
+        return ncfAmmountForChildConnectionWithTaX != 0
+                || ncfAmmountForChildConnectionWithoutTaX != 0
+                || ncfAmmountForParentAlacarteAmountWithTax != 0
+                || ncfAmmountForParentAlacarteAmountWithoutTax != 0;
+    }
+
+    /**
+     * Tells whether both charge pairs make sense: no amount is negative and no amount with tax is
+     * smaller than its amount without tax. A detail with no charges at all is consistent.
+     */
+    public boolean isNcfBreakupConsistent() {
+        return isPairConsistent(ncfAmmountForChildConnectionWithTaX, ncfAmmountForChildConnectionWithoutTaX)
+                && isPairConsistent(ncfAmmountForParentAlacarteAmountWithTax, ncfAmmountForParentAlacarteAmountWithoutTax);
+    }
+
+    private static long taxPortion(int withTax, int withoutTax) {
+        return (long) withTax - withoutTax;
+    }
+
+    private static boolean isPairConsistent(int withTax, int withoutTax) {
+        return withTax >= 0 && withoutTax >= 0 && withTax >= withoutTax;
     }
 
     @Override
@@ -287,6 +379,8 @@
         // matching readString or readInt at the same position. Adding a field to one list only, or
         // swapping a string and an int, shifts every later read. For example, an extra writeString
         // before stateID would make stateID and every field after it read the wrong value.
+        // The charge summary values are derived from the four charge fields and are never written,
+        // so they add nothing to this order.
         dest.writeString(this.customerName);
         dest.writeString(this.address1);
         dest.writeString(this.address2);
